An RGB_565 bitmap with a rounded corner comes out with solid black corners, because its output cannot hold transparency. The cut corners should be transparent for such bitmaps too, even though the result then takes more memory. With all radii zero, the output should keep RGB_565.

At present transform creates the output with the input's own config and uses ARGB_8888 only when that config is null. It then clears the canvas with Color.TRANSPARENT in CLEAR mode, and its comment promises that everything outside the rounded path stays fully transparent. That holds only if the output has an alpha channel. RGB_565 has none, so clearing stores zero in the three colour channels, and every cleared pixel reads back as opaque black.

Take a 100x100 RGB_565 input with a radius of 20 on every corner and an output of the same size. Today the output is RGB_565, and its pixel at (0, 0) reads back as 0xFF000000, a black corner. With the new config choice the output is ARGB_8888, and the same pixel reads back as 0x00000000. The anti-aliased edge of the path also improves, because partial coverage can be stored as alpha instead of being blended into black.

Always using ARGB_8888 would be simpler, but it would change the output for configs that already work, such as RGBA_F16, and lose their precision. It would also double the pixel memory of an RGB_565 image that has nothing cut away. I therefore replace the config only when it is RGB_565 and at least one radius is above zero. The 100x100 example then grows from about 20,000 to 40,000 bytes, which is the price of storing alpha. Calling setHasAlpha on the output would not help, since RGB_565 has no bits to hold the value. The null fallback to ARGB_8888 stays, and I put the whole decision in a small private function next to the size computation.

A test should pin down that an RGB_565 input with only one non-zero radius gives an ARGB_8888 output whose pixel at that corner has alpha 0. It should also check that four zero radii keep RGB_565, and that an ARGB_8888 input keeps its config. Callers can notice the different config and the larger byte count of the result. Code that relies on the output config matching the input is improbable, but it is still worth checking for.

@@ -55,8 +55,8 @@
 
         val (outWidth, outHeight) = computeOutputSize(input, size)
 
-        // Keeps the input's config and falls back to ARGB_8888 when that config is null.
-        val output = Bitmap.createBitmap(outWidth, outHeight, input.config ?: Bitmap.Config.ARGB_8888)
+        // The output needs an alpha channel as soon as a corner is cut away.
+        val output = Bitmap.createBitmap(outWidth, outHeight, computeOutputConfig(input))
         val canvas = Canvas(output)
         // Clears the canvas so that everything outside the rounded path stays fully transparent.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -124,6 +124,21 @@
         return (input.width * scale).roundToInt() to (input.height * scale).roundToInt()
     }
 
+    /**
+     * Keeps the input's config where possible and falls back to ARGB_8888 when that config is null
+     * or cannot store the transparent corners.
+     */
+    private fun computeOutputConfig(input: Bitmap): Bitmap.Config {
+        val config = input.config ?: return Bitmap.Config.ARGB_8888
+        val hasRoundedCorner = topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0
+        // RGB_565 has no alpha channel, so the area outside the rounded path would turn out black.
+        return if (config == Bitmap.Config.RGB_565 && hasRoundedCorner) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            config
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RoundedCornersTransformation) return false
